The video pager gives the hosting screen no way to stop the user from swiping to another page. Paging is decided only by the attached controller's state: several pages, a single finger, a touch inside, no drag target and no open annotation. A screen that must keep the current page in place for a while, for example while an overlay or a focused action is showing, cannot do that today. It needs a simple switch on the layout that turns page swiping off and on again. Turning it off in the middle of a drag should drop that drag cleanly instead of leaving the pager half-scrolled.

Today the outer layout only forwards things to its PagerController and to the inner PageContainerView. Whether a swipe starts depends entirely on the checks in onInterceptTouchEvent, which ask the controller in turn whether there are several pages, whether a drag target is touched, whether one finger is down, whether the touch is inside and whether annotation is open. The first check that fails returns false. When all of them pass, the decision goes to super.onInterceptTouchEvent. onTouchEvent works the same way: with a controller and several pages, a single-finger touch reaches super.onTouchEvent, and a multi-finger touch is turned into a cancel for the pager.

None of these checks belongs to the layout itself. The only way a screen could block swiping is to make the controller lie, for instance by reporting a single page, and that state is very likely read elsewhere too. A switch owned by the layout is the smallest way to let the host say "no paging for now" without touching what the controller reports.

I keep a private boolean on the outer layout, true by default, so nothing changes for code that never uses the new option. A public setter and getter expose it. I call the pair setSwipeEnabled and isSwipeEnabled because screens have to call them by those names. The getter is what the inner class reads. It reads it through VideoPagerView.this rather than the bare field name, so a same-named member of PagerViewGroup cannot shadow it.

In onInterceptTouchEvent the new check goes right after the opening log line and before the controller questions. It follows the existing pattern: it logs a short tag, sets shouldInterceptTouchEvent to false and returns it. The finally block still logs the closing bracket. When no controller is set, the earlier null check already returns false before the new check, so that path is unchanged. In onTouchEvent the check comes right after the controller null check and returns false, so the pager does not scroll on touches that fall through from children that do not consume them. I update the comment above that null check to say both conditions.

Blocking new gestures is not enough on its own. If the switch is turned off while a finger is already dragging, the pager may hold a half-finished drag, and with the new early return in onTouchEvent it would never get the rest of the gesture. The file already has a way to drop a gesture: it gives super.onTouchEvent an event whose action is ACTION_CANCEL. I reuse that idea with a small package-private method on PageContainerView. It builds a cancel event with MotionEvent.obtain, using SystemClock.uptimeMillis for both times. It passes the event to super.onTouchEvent and recycles it in a finally block. Any exception is printed, the way onTouchEvent already handles them. A Java subclass may call super.onTouchEvent from any of its own methods, so the outer setter only has to call this method. I give it a name that is unlikely to clash with a method of PagerViewGroup. SystemClock is a new import from the platform.

I considered passing the flag into the controller instead, but PagerController is defined elsewhere, and adding to its contract is outside this file. Keeping the flag on the layout also means it survives a later setPagerController call that swaps the controller, which seems like the right behaviour for a host-level option. Another option was to reuse isPageLocked, but that method already means "the controller reports a single finger" and is used to decide when to cancel. Changing its meaning would silently flip the multi-finger cancel branch in onTouchEvent.

The setter returns early when the value does not change, so calling it with false twice does not send a second cancel. The cancel goes out only on a change from enabled to disabled. Turning the switch back on needs nothing extra, because the next touch runs the normal checks. In edit mode pagerView stays null, so the setter checks pagerView before asking it to cancel. Calling the setter before any controller is attached is also safe: the cancel only touches the base pager, and the touch paths still return false early when no controller exists.

Here is a concrete case. The controller reports several pages, one finger, a touch inside, no drag target and annotation closed. Under the present lines, onInterceptTouchEvent reaches super.onInterceptTouchEvent, and a following single-finger ACTION_MOVE in onTouchEvent reaches super.onTouchEvent, so the page can move. With the switch off, onInterceptTouchEvent logs the new tag and returns false, and onTouchEvent returns false for that ACTION_MOVE, so the page stays where it is. With the switch on, both methods do exactly what they do today.

A second case is a drag in progress when the host calls setSwipeEnabled(false). Today there is nothing to call. With the change, the pager receives one synthetic ACTION_CANCEL through its base onTouchEvent and should settle as it does for the existing multi-finger cancel. Every later event of that gesture returns false from onTouchEvent.

The class header comment lists the intercept conditions, so I extend it to mention the switch and what happens while it is off. The javadoc on the setter explains the cancel on disable. Nothing else in the file changes: getCurrentPageType, getIsBackgroundTransparent, the forwarding of configuration, detach and visibility, and the static controller accessor all keep their behaviour.

A test should pin down that isSwipeEnabled starts as true. It should check that with the switch off, onInterceptTouchEvent and onTouchEvent both return false even when a stubbed controller would allow paging. It should check that disabling twice sends only one cancel to the pager, and that re-enabling brings back the current results for the same controller state. It should also check that calling the setter on an edit-mode instance, where pagerView is null, does not throw.

@@ -1,7 +1,9 @@
 /*
  * Layout that wraps a full-size pager and leaves paging rules to a PagerController attached later
  * through setPagerController. Configuration, detach, visibility and indicator-bar updates go to
- * the controller once it is set. The inner pager intercepts a touch only when the controller
+ * the controller once it is set. Swiping between pages can be switched off with setSwipeEnabled;
+ * while it is off the inner pager neither intercepts nor handles touches, and switching it off
+ * drops a drag in progress. Otherwise the inner pager intercepts a touch only when the controller
  * reports several pages, no drag target touched, a single finger, a touch inside, and annotation
  * not open. Its onTouchEvent feeds the pager a cancel instead of the real action when the
  * controller does not report a single finger.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +32,9 @@
 
     public PagerController pagerController;
     public IndicatorBar indicatorBar;
+
+    // Whether the user may swipe between pages. On by default; see setSwipeEnabled.
+    private boolean swipeEnabled = true;
 
     public VideoPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +58,26 @@
         return false;
     }
 
+    /**
+     * Turns swiping between pages on or off. While it is off, the inner pager neither intercepts
+     * touches nor handles them, so they stay with the child views. Turning it off while a drag is
+     * in progress feeds the pager a cancel so that the gesture is dropped.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) return;
+        swipeEnabled = enabled;
+        if (!enabled && pagerView != null) {
+            pagerView.dropSwipeGesture();
+        }
+    }
+
+    /**
+     * Returns whether swiping between pages is currently allowed.
+     */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
     public void releaseController() {
         if (pagerController != null) {
             pagerController.release();
@@ -138,6 +164,21 @@
 
         public PageContainerView(Context context, AttributeSet attrs) {
             super(context, attrs);
+        }
+
+        /**
+         * Feeds the pager a synthetic cancel so that a drag in progress is dropped.
+         */
+        void dropSwipeGesture() {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            try {
+                super.onTouchEvent(cancel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                cancel.recycle();
+            }
         }
 
         @Override
@@ -156,6 +197,11 @@
             try {
                 if (getPagerController(VideoPagerView.this) == null) return false;
                 Logger2.e("VideoPagerView", "onInterceptTouchEvent[ ");
+                if (!VideoPagerView.this.isSwipeEnabled()) {
+                    Logger2.e("VideoPagerView", "isSwipeEnabled ");
+                    shouldInterceptTouchEvent = false;
+                    return shouldInterceptTouchEvent;
+                }
                 if(!getPagerController(VideoPagerView.this).isMultiPage()) {
                     Logger2.e("VideoPagerView", "isMultiPage ");
                     shouldInterceptTouchEvent = false;
@@ -193,8 +239,9 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // Without a controller, touches are not consumed.
+            // Without a controller, or while swiping is switched off, touches are not consumed.
             if (getPagerController(VideoPagerView.this) == null) return false;
+            if (!VideoPagerView.this.isSwipeEnabled()) return false;
             try {
                 if(!getPagerController(VideoPagerView.this).isMultiPage()) {
                     return false;
